The fragment converts the exam level into the list code WebService expects (4 gives 1, anything else 2) in two places: the first load when the view is created and the reload on the "zhenti" broadcast. Both paths should share one rule so they cannot drift apart.

When the view is created, `onViewCreated` checks `cet == 4` and calls `select(1, id)` or `select(2, id)`. The receiver registered for the local "zhenti" action repeats the same if/else with the same two calls. The only difference is an extra blank line inside the receiver's copy. The rule "4 becomes 1, every other value becomes 2" is spelled out twice, and the comment explaining it sits on only one of the copies. If the mapping ever changes, or the paper ids passed alongside it change, someone has to remember to update both branches. Otherwise a broadcast reload would fetch a different list than the initial load.

I want one private method in the fragment that does "load the papers for the current level". Both call sites will call it, and the mapping comment will live there. Inside it, a conditional expression, `select(cet == 4 ? 1 : 2, id)`, reads more plainly than an if/else around two nearly identical calls.

I considered folding the mapping into `select` itself. I'm not doing that, because its parameter `cet` deliberately carries the 1/2 code and shadows the field, and its javadoc says so. Moving the translation there would change what that parameter means. Keeping `select` as is and adding a thin wrapper leaves its contract alone.

Behaviour stays identical. With `cet` of 4, both paths still call `select(1, id)`. With 6, both call `select(2, id)`. A fragment built through the no-argument constructor with no arguments keeps `cet` at 0, and that still maps to 2 exactly as before. The wrapper reads the field when it runs, so a broadcast arriving after `onCreate` restored the level from the arguments still uses the restored value.

The initial load still happens at the same point in `onViewCreated`, right after `super.onViewCreated`, so the order relative to creating `result` and the adapter does not change. The receiver's own comment ("using the current level") stays accurate. A test should check two things: that level 4 requests code 1 and level 6 requests code 2, both on view creation and on a "zhenti" broadcast.

@@ -96,15 +96,18 @@
     }
 
 
+    /**
+     * Loads the paper list for the current level. Maps the level to the code WebService expects:
+     * 4 becomes 1, every other value becomes 2.
+     */
+    private void loadPapers() {
+        select(cet == 4 ? 1 : 2, id);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Maps the level to the code WebService expects: 4 becomes 1, every other value becomes 2.
-        if (cet == 4) {
-            select(1, id);
-        } else {
-            select(2, id);
-        }
+        loadPapers();
 
         result = new ArrayList<>();
         // The adapter holds this list, so select's callback changes its contents in place instead
@@ -167,12 +170,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (cet == 4) {
-                    select(1, id);
-
-                } else {
-                    select(2, id);
-                }
+                loadPapers();
 
             }
         };
